The cabin PM2.5 settings tests only check one order of calls: the state is set first, then the level, and only the newest request is looked at. Nothing pins down that a send still carries the right value for the other setting when the level is set first, or when one setting changes again later. The connection setup is also written inline, so a second AAR case would have to copy it. The temperature test also relies on running before the AAR test resets the manager. Each case should start from a fresh manager and cover these orders.

The AAR test builds its manager by hand. It clears the static `manager` field through `ReflectionHelpers`, sets the `Fresh_air_Cabin` configuration, calls `getInstance`, registers an AAR listener, connects, and waits with `StandIns.idleUntil` for the "connect" event. Then it clears the collected events. Only after all of that does the actual check begin: one frame goes through `VehicleAccessStandIn.deliver`, and two settings are sent with `setGlobalProperty(32, 1)` followed by `setGlobalProperty(33, 3)`.

The comment above the sends states the rule being tested: "Each send carries both settings, the other one as last set." The test checks this rule in only one situation. The state (32) is set first and the level (33) second, and the newest `AAR_Send` is expected to carry `PmCabn_D_Stat` 1 and `PmCabnLvl_D_Stat` 3. That covers the level being sent while the state is remembered. It never covers the state being sent while the level is remembered. It also never covers a setting changing a second time after both are known. An implementation that remembers only the first setting it was given would pass, and so would one that clears the other value after each send.

I want a third case that walks through the other orders. Set the level to 2 and then the state to 1, and the newest send must carry 1 and 2. Change the level to 3, and the newest send must carry 1 and 3: the state keeps its last value although the state was not the call just made. Set the state to 0, and the newest send must carry 0 and 3. Each step after the first changes exactly one of the two fields. If a send kept a stale value, or dropped back to some default, at least one assertion would fail.

That case needs the same connected, fresh manager as the existing AAR test, so the setup moves into a private helper that takes the events list and returns the manager. The helper keeps every step in its current order: reset the singleton, set the configuration before `getInstance`, register the listener, connect, idle until "connect" appears, then clear the events. The existing test calls the helper in place of its inline block. Its assertions on events, getters and the sent message stay exactly as they are, so no check is loosened. The helper is declared `throws Exception` like the tests, because it calls `StandIns.idleUntil` in the same way they do.

I considered giving the new case its own copy of the setup. That would repeat about twenty lines, including the reflection on the private `manager` field. If the binding order ever changes, two copies would have to be kept in step, so I prefer the helper. I also considered a parameterised test over orders. It would need the Parameterized runner next to Robolectric's runner, and the file does not use that pattern, so plain sequential steps in one method read better.

Reading the newest request currently takes two lines: fetch `VehicleAccessStandIn.service().requests`, then cast the last element's `message` to `AAR_Send`. The new case does that three times, so I put those two lines into a small `latestSend()` helper, and the existing test uses it too. The cast is unchanged. I keep "newest only" as the rule, matching the comment, and I do not assert how many requests a single `setGlobalProperty` produces. The code here does not settle whether that is exactly one. Because each step in the new case changes a value, a missing send would still show up as a stale field.

The literal numbers 29297, 32 and 33 would now appear in two tests, so I name them, along with 29558, in constants next to `CLIMATE`. The frame id becomes `AAR_FRAME`, the send command becomes `AAR_SEND`, and the two setting ids become `PM_CABIN_STATE` and `PM_CABIN_LEVEL`. The mapping comes from the existing assertions: setting 32 to 1 shows up as `PmCabn_D_Stat` 1, and setting 33 to 3 shows up as `PmCabnLvl_D_Stat` 3. The values compared stay the same, so the first AAR test checks exactly what it checked before.

There is also an ordering gap. The temperature test's comment says the report is in place before the singleton is created, so that the first read yields 18. That holds only if no earlier test created the instance. JUnit does not promise a method order. The AAR test resets the field but leaves its own instance behind, and with a third test that creates a manager the chance of reuse grows. So the temperature test clears the `manager` field first, the same way the AAR tests already do. Its first read then always sees the seeded report with digits '1' and '8' and slot 4 at 0, which decodes to 18 as asserted.

Here is an example. Under the present lines, an implementation that stores only the level and resends the state as 0 would fail the existing test, which is good. An implementation that caches the state correctly but forgets the level whenever the state is sent would pass, because the last call there is the level. Under the new lines, the step "level 2, then state 1" expects `PmCabnLvl_D_Stat` 2. Such an implementation would send a default level, and the assertion catches it.

A second example shows why the later steps matter. After state 1 and level 2, setting the level to 3 must give 1 and 3. An implementation that clears the state after each send would report 0 here. The final step, state 0, must give 0 and 3. That shows a zero state is sent as 0 while the level is kept, rather than being treated as "unset".

The header comment describes the AAR test as "the second test". With the helper and a third case that is no longer accurate, so I reword it. It now says that the temperature test starts from a new singleton, that both AAR tests reset and bind anew, and what the new case checks. The comments that moved into the helper keep their wording. The comment "Only the newest request is inspected" stays next to the existing assertions, where it is still true.

Nothing outside this test class changes. No new import is needed, because `ReflectionHelpers`, `ArrayList`, `List` and `AAR_Send` are already imported. The new case also asserts `isSupportAAR()` and the command id on its first send, so it fails clearly if the configuration step ever stops taking effect, and does not just mismatch on a field.

@@ -2,9 +2,11 @@
  * Checks the HVAC manager on two paths: the CLIMATE car property for the driver temperature, and
  * the vehicle access service for AAR values. The first test seeds a status report, reads the
  * decoded temperature, sets a new one, inspects the two values written back, then feeds a later
- * report that must reach both the listener and the getter. The second test resets the singleton so
- * that it binds anew, enables the cabin fresh-air configuration, feeds one raw frame and checks
- * the events, getters and the outgoing AAR_Send. Property changes are delivered on the main
+ * report that must reach both the listener and the getter. Every test resets the singleton first,
+ * so none depends on which ran before it. The AAR tests bind anew and enable the cabin fresh-air
+ * configuration. The first feeds one raw frame and checks the events, getters and the outgoing
+ * AAR_Send. The second sets the two cabin settings in other orders and checks that each newest
+ * send keeps the other setting at its last value. Property changes are delivered on the main
  * looper, so each change is followed by idling it.
  */
 package com.melbevan.car;
@@ -38,6 +40,10 @@
 public class FordCarHvacManagerTest {
 
     private static final int CLIMATE = 339805452;
+    private static final int AAR_FRAME = 29558;
+    private static final int AAR_SEND = 29297;
+    private static final int PM_CABIN_STATE = 32;
+    private static final int PM_CABIN_LEVEL = 33;
 
     @Before
     public void setUp() {
@@ -57,8 +63,42 @@
         return status;
     }
 
+    /** Creates a new manager, connects it and drops every event collected up to the connection. */
+    private static FordCarHvacManager connectedAarManager(List<String> events) throws Exception {
+        // A new manager binds to this test's vehicle access service.
+        ReflectionHelpers.setStaticField(FordCarHvacManager.class, "manager", null);
+        // The cabin fresh-air configuration is set before the manager is created and ahead of the
+        // isSupportAAR check.
+        VehicleConfiguration.set("Fresh_air_Cabin", 1);
+        FordCarHvacManager manager = FordCarHvacManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.addIAARChangeListeners((type, value, data) -> events.add(type + "=" + value[0]));
+        manager.connect(new FordBaseManager.ConnectionCallback() {
+            @Override
+            public void onConnect() {
+                events.add("connect");
+            }
+
+            @Override
+            public void onDisConnect() {
+            }
+        });
+        // Waits for the asynchronous bind, then drops everything collected so far so that only the
+        // events that follow are compared.
+        StandIns.idleUntil(() -> events.contains("connect"));
+        events.clear();
+        return manager;
+    }
+
+    /** The message of the newest request sent to the vehicle access service. */
+    private static AAR_Send latestSend() {
+        List<VehicleAccessStandIn.Request> requests = VehicleAccessStandIn.service().requests;
+        return (AAR_Send) requests.get(requests.size() - 1).message;
+    }
+
     @Test
     public void driverTemperatureIsRequestedAndTheReportedStatusDecoded() throws Exception {
+        // Starts from a new manager whatever ran before, so that its first read sees this report.
+        ReflectionHelpers.setStaticField(FordCarHvacManager.class, "manager", null);
         // The report is in place before the singleton is created, and idling the looper lets its
         // first read finish, which yields 18.
         CarStandIn.changeProperty(CLIMATE, 1, status('1', '8', 0));
@@ -87,28 +127,9 @@
 
     @Test
     public void aarPm25IsReportedAndItsSettingsSent() throws Exception {
-        // A new manager binds to this test's vehicle access service.
-        ReflectionHelpers.setStaticField(FordCarHvacManager.class, "manager", null);
-        // The cabin fresh-air configuration is set before the manager is created and ahead of the
-        // isSupportAAR check.
-        VehicleConfiguration.set("Fresh_air_Cabin", 1);
-        FordCarHvacManager manager = FordCarHvacManager.getInstance(RuntimeEnvironment.getApplication());
+        // Only the frame's events are compared, since the connection's are dropped.
         List<String> events = new ArrayList<>();
-        manager.addIAARChangeListeners((type, value, data) -> events.add(type + "=" + value[0]));
-        manager.connect(new FordBaseManager.ConnectionCallback() {
-            @Override
-            public void onConnect() {
-                events.add("connect");
-            }
-
-            @Override
-            public void onDisConnect() {
-            }
-        });
-        // Waits for the asynchronous bind, then drops everything collected so far so that only the
-        // frame's events are compared.
-        StandIns.idleUntil(() -> events.contains("connect"));
-        events.clear();
+        FordCarHvacManager manager = connectedAarManager(events);
         assertTrue(manager.isSupportAAR());
 
         // PM2.5 300 (low byte first), climate on, sensor state 2, two-minute value 44.
@@ -119,7 +140,7 @@
         frame[3] = 1;
         frame[4] = 44;
         frame[24] = 2;
-        VehicleAccessStandIn.deliver(29558, frame);
+        VehicleAccessStandIn.deliver(AAR_FRAME, frame);
         // One frame yields four events in this order, keyed by type: types 1 and 2 carry 300, type
         // 0 carries the climate flag 1, and type 3 carries the sensor state 2.
         assertEquals(List.of("1=300", "0=1", "2=300", "3=2"), events);
@@ -127,14 +148,39 @@
         assertEquals(44, manager.getGlobalProperty1(FordCarHvacManager.TYPE_PMCABN02MNTE_CONC_ACTL));
 
         // Each send carries both settings, the other one as last set.
-        manager.setGlobalProperty(32, 1);
-        manager.setGlobalProperty(33, 3);
-        List<VehicleAccessStandIn.Request> requests = VehicleAccessStandIn.service().requests;
+        manager.setGlobalProperty(PM_CABIN_STATE, 1);
+        manager.setGlobalProperty(PM_CABIN_LEVEL, 3);
         // Only the newest request is inspected. After 32 is set to 1 and then 33 to 3, that
         // request still carries 1 for the first setting.
-        AAR_Send send = (AAR_Send) requests.get(requests.size() - 1).message;
-        assertEquals(29297, send.commandId);
+        AAR_Send send = latestSend();
+        assertEquals(AAR_SEND, send.commandId);
         assertEquals(1, send.PmCabn_D_Stat);
         assertEquals(3, send.PmCabnLvl_D_Stat);
     }
+
+    @Test
+    public void aarSettingsKeepTheOtherValueWhicheverIsSetLast() throws Exception {
+        FordCarHvacManager manager = connectedAarManager(new ArrayList<>());
+        assertTrue(manager.isSupportAAR());
+
+        // The level is set first this time, so the newest send must still carry the level.
+        manager.setGlobalProperty(PM_CABIN_LEVEL, 2);
+        manager.setGlobalProperty(PM_CABIN_STATE, 1);
+        AAR_Send send = latestSend();
+        assertEquals(AAR_SEND, send.commandId);
+        assertEquals(1, send.PmCabn_D_Stat);
+        assertEquals(2, send.PmCabnLvl_D_Stat);
+
+        // Changing the level again leaves the state at its last value.
+        manager.setGlobalProperty(PM_CABIN_LEVEL, 3);
+        send = latestSend();
+        assertEquals(1, send.PmCabn_D_Stat);
+        assertEquals(3, send.PmCabnLvl_D_Stat);
+
+        // A state of 0 is sent as such, and the level stays at its last value.
+        manager.setGlobalProperty(PM_CABIN_STATE, 0);
+        send = latestSend();
+        assertEquals(0, send.PmCabn_D_Stat);
+        assertEquals(3, send.PmCabnLvl_D_Stat);
+    }
 }
